On the login screen, the on-screen keyboard plays no part in signing in. After typing the password, a player has to leave the keyboard and find the login button, and nothing guides them from the phone field to the password. Let the keyboard's action key move from phone to password and then submit the login, with a hardware Enter in the password field submitting too.

The setup code gives click listeners to the buttons and labels, including mLogin and mOneStepRegister, and then goes straight on to filling mPhone. Neither mPhone nor mPassword gets an editor action listener here, so a key press on the keyboard never starts a login from this code. Whatever action key the keyboard shows is left to the layout and the platform. In landscape, where the keyboard takes up much of the screen, the login button is probably the hardest thing to reach at the moment it is needed.

I handle this with TextView.OnEditorActionListener on the two fields and have the password one call loginFromPassword, which should be the same route the login button takes. That way its input checks apply equally to both. Calling mLogin.performClick() would also work, but it is a detour through a view. I set the action through setImeOptions and replace only the bits under IME_MASK_ACTION, because the layouts may carry flags of their own. If a field arrives with IME_FLAG_NO_EXTRACT_UI, 0x10000000, the password ends up with 0x10000006 and the phone with 0x10000005, so the flag survives. I deliberately stay away from setSingleLine on the password: it swaps the transformation method and could show the password in clear text. The fields are probably single-line already, which the action key depends on, and that needs checking in both layouts.

The two kinds of input arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE with a null event: today no listener receives it, and with the change it calls loginFromPassword once. I return false there on purpose, since the platform's default for Done closes the keyboard and leaves the toast or progress indicator in view. A hardware Enter comes as a key-down, possibly repeated while held, followed by a key-up that the listener sees only if it consumed the key-down. So I return true for both and submit only on ACTION_UP. Holding Enter through three key-downs and then releasing it gives one login attempt, not four.

For the phone field I answer only IME_ACTION_NEXT, by requesting focus on mPassword directly. The default focus search could land on some other view, depending on the layout. Any other action returns false and keeps the platform's handling, including a hardware Enter in that field. This wiring sits inside the existing mPhone null check, so a layout without that field is tolerated as before. The password field has no such check, and I assume that both orientations define it.

A second Done while a request is still running should be stopped by the same busy check that covers a double tap on the button, though I want to confirm that. Tests should pin down that Done submits once and is not consumed, that Enter submits on release only, that Next puts focus on mPassword, and that existing IME flags are kept.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,7 +163,41 @@
 		mLostPassword.setOnClickListener(this);
 		mLogin.setOnClickListener(this);
         mOneStepRegister.setOnClickListener(this);
+		// Done on the password keyboard submits the login. Only the action bits are replaced, so
+		// flags set by the layout are kept.
+		mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginFromPassword();
+					// Not consumed, so the default handling still closes the keyboard.
+					return false;
+				}
+				// A hardware Enter arrives on key-down and again on key-up. Only the release
+				// submits, so holding the key does not repeat the login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						loginFromPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if(mPhone != null ){
+			// Next on the phone keyboard goes straight to the password field.
+			mPhone.setImeOptions((mPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+			mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						mPassword.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
 			// 1. 手机号
 			// 静态变量存储最后一次有效的，带分隔符的完整电话号码
 			if(phoneNum.indexOf("-") > 0){
